The paint dialog has no way to take back a mistake. Each finished stroke is baked straight into the drawing, so the only remedy is Clear, which throws away everything drawn so far, and a Clear pressed by accident cannot be reversed either. The dialog should offer undo and redo. They should step back and forth through finished strokes and clears, be unavailable when there is nothing to step to, and start empty each time the dialog opens after OK. A view resize should also stop permanently losing strokes that fall outside a smaller size.

Today PaintView keeps a single bitmap, mBitmap, and a canvas, mCanvas, that draws into it. While the finger is down the stroke lives in mPath and onDraw paints it over the bitmap. On ACTION_UP, mCanvas.drawPath(mPath, mPaint) bakes the path into the bitmap and mPath is reset. Once that happens the stroke is only pixels. Nothing remembers which pixels belonged to which stroke, so a single stroke cannot be removed. The only removal the dialog offers is the Clear button, which calls paintView.clear(). That erases the whole bitmap to transparent and cannot be reversed.

The root cause is that the view keeps only the result of drawing, never the drawing steps. To undo anything I need to keep the steps themselves and be able to rebuild the bitmap from them. I will keep the bitmap as the fast surface that onDraw paints, and keep ACTION_UP laying each stroke onto it, but also record every finished stroke as a step. A step holds a copy of the path and a copy of the Paint it was laid with. Copies matter because mPath is reset right after the finger lifts, and mPaint keeps changing whenever a colour or size button is pressed. Without copies, the recorded stroke would later draw with the wrong pen or as an empty path.

I considered keeping snapshots of the bitmap instead, one copy per stroke. The bitmap is full-window and ARGB_8888, so every snapshot costs width times height times four bytes. On a 1080x1800 view that is about 7.8 MB per step, which would exhaust memory after a handful of strokes. A Path and a Paint per stroke are tiny by comparison. So I replay vector steps. Undo rebuilds the bitmap by erasing it and drawing the remaining steps in order. Redo only needs to draw the one step it restores on top of what is there.

Clear needs care. If Clear simply wiped the history, an accidental press would still be unrecoverable. So I make clear() record a step of its own, a step with a null path, whose effect when applied is erasing the bitmap. Undoing it replays the strokes before it and brings them back. Redoing it erases again. The OK handler, however, calls clear() today to make the next showing start empty, and for that purpose an undoable clear is wrong. Pressing Undo on the next showing would resurrect the drawing that was already handed to the listener. So I add a separate reset() that erases the bitmap, empties the step list, zeroes the applied count and resets the live path. The OK handler switches to it. Its comment changes to say the undo history is reset along with the surface.

The history is a list plus a count of how many entries are currently applied. Undo lowers the count and replays. Redo applies the entry at the count and raises it. A new stroke or clear, recorded while some steps are undone, first drops the entries from the count onward through subList(...).clear(), because they can no longer be redone once the drawing has branched. This is the usual editor behaviour, and the dialog's users will expect it.

The Undo and Redo controls need somewhere to live. The layout only offers panelPaint, lineColor, lineSize and the three fixed buttons, and I am changing only this class. The dialog already builds the colour and size buttons in code and adds them to their rows with weight 1, so I build the two new buttons the same way and append them to the lineSize row. That row then holds the three sizes plus undo and redo, five equal buttons. For labels I use the arrow characters \u21B6 and \u21B7 rather than words. The size buttons are numbers, the rest of the class avoids locale-dependent text, and there is no string resource I can rely on for these.

Buttons that do nothing are confusing, so Undo is enabled only while canUndo() holds and Redo only while canRedo() holds. PaintView gets a Runnable history listener that it runs whenever the history changes: on record, undo, redo and reset. The dialog answers it with a small updateHistoryButtons helper. The listener is set after the buttons exist, and updateHistoryButtons is called once right away, so both start disabled. Before the listener is set, notifyHistory does nothing.

Resizing benefits as well. Today onSizeChanged copies the old bitmap onto the new one at the top left. Shrinking crops strokes, and a later grow shows transparency where they were, so the strokes are lost for good. With the steps recorded, onSizeChanged can create the new bitmap and canvas and replay the applied steps. Coordinates are the same as before, so a shrink still crops and fresh area is still transparent. The difference is that strokes cropped by an earlier shrink reappear when the view grows again. I rewrite that comment to say exactly this. The mBitmap javadoc also changes, since reset, undo and redo now depend on layout just as clear and onDraw do. The mCanvas javadoc changes because redo and replays now draw through it too.

Here is a concrete case. The user draws stroke A in red at 30 px, then stroke B in black. Today the only way to get rid of B is Clear, which also removes A. With the new lines, Undo sets the applied count from 2 to 1, erases the bitmap and replays A, so only A shows. Redo enables and Undo stays enabled. Pressing Redo draws B again and the count returns to 2. A second case: the user draws A and B, presses Clear by mistake, then presses Undo. The clear step was entry 3. Undo drops the count to 2 and replays A and B onto an erased bitmap, so the drawing returns, whereas today it is gone.

Edge cases. Undo or redo before layout would hit a null mBitmap, but both are guarded by canUndo and canRedo. No step can exist before layout because touches need a laid-out view, so those calls return early. reset is reached only through OK, which is pressed after layout. A stroke in progress when Undo is pressed with another finger is unaffected: mPath is separate from the steps and onDraw keeps painting it on top, and it is recorded when that finger lifts. In ACTION_UP I apply the step first and record it second, so the listener sees the new state with the bitmap already updated. The local declared inside that switch case is used only there, which Java allows without braces.

For the OK path, drawingOverPanel still crops from mBitmap before the reset, and the returned bitmap is still a separate copy or subset. Only its comment changes, to name reset instead of clear. The listener still receives onOk and then onClose in the same order as before, and the back key and Close still only dismiss. They leave the drawing and its history for the next showing, just as the bitmap is left today. The caller constructs the dialog with an activity and a ReadyListener, and nothing in that contract changes.

A test should pin down a few things. Undo after two strokes leaves exactly the first stroke's pixels. Undo after Clear restores the erased strokes. Drawing after an undo disables Redo. Reset leaves both buttons disabled and the bitmap transparent. Shrinking and then regrowing the view brings back the strokes that lay outside the smaller size.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PaintView in a full-screen dialog with no dim behind it, so the editor stays visible
  * under the strokes. Colour and size buttons are built in code from COLORS and SIZES and change
- * the PaintView's Paint for later strokes; Clear erases its bitmap. OK crops the bitmap to the
- * on-screen rectangle of the activity's panelc view, clears the drawing, dismisses, then passes
- * the crop on. The show and dismiss listeners report onShow and onClose for every showing and
+ * the PaintView's Paint for later strokes; Clear erases its bitmap as one undoable step, and the
+ * undo and redo buttons at the end of the size row step back and forth through the strokes and
+ * clears. OK crops the bitmap to the on-screen rectangle of the activity's panelc view, empties
+ * the drawing and its history, dismisses, then passes the crop on. The show and dismiss listeners
+ * report onShow and onClose for every showing and
  * closing, so onClose also follows an OK.
  */
 package com.next.dialog;
@@ -28,6 +30,8 @@
 import com.next.collagelib.R;
 import com.next.funstion.NE_Fun_DialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,6 +63,8 @@
     private Activity mActivity;
     private ReadyListener readyListener;
     private PaintView paintView;
+    private Button btnUndo;
+    private Button btnRedo;
 
     public Dialog_NE_Paint(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -115,10 +121,42 @@
             lineSize.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
+        // Undo and redo share the size row, each taking the same weight as a size button. The
+        // labels are arrows, so they do not depend on the device language either.
+        btnUndo = new Button(getContext());
+        btnUndo.setText("\u21B6");
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.undo();
+            }
+        });
+        lineSize.addView(btnUndo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btnRedo = new Button(getContext());
+        btnRedo.setText("\u21B7");
+        btnRedo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paintView.redo();
+            }
+        });
+        lineSize.addView(btnRedo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Set once both buttons exist; the call right after makes them start disabled.
+        paintView.setHistoryListener(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryButtons();
+            }
+        });
+        updateHistoryButtons();
+
         Button btnClear = (Button) findViewById(R.id.btnClear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded as a step, so undo brings back what the clear erased.
                 paintView.clear();
             }
         });
@@ -133,9 +171,10 @@
                 // The crop must be made before clear, because clear erases the bitmap it is cut
                 // from.
                 Bitmap bitmap = drawingOverPanel();
-                // The PaintView and its bitmap outlive the dismiss, so the surface is reset here
-                // for the next showing to start empty.
-                paintView.clear();
+                // The PaintView and its bitmap outlive the dismiss, so the surface and its undo
+                // history are reset here for the next showing to start empty, with nothing to
+                // undo back into the drawing already handed on.
+                paintView.reset();
                 dismiss();
                 readyListener.onOk(bitmap);
             }
@@ -163,6 +202,15 @@
                 readyListener.onClose();
             }
         });
+    }
+
+    /**
+     * Enables undo only when there is a step to take back and redo only when an undone step is
+     * waiting to be restored.
+     */
+    private void updateHistoryButtons() {
+        btnUndo.setEnabled(paintView.canUndo());
+        btnRedo.setEnabled(paintView.canRedo());
     }
 
     /**
@@ -186,7 +234,7 @@
         // drawing gives 1080x800, and at y 1200 it gives 1080x600.
         int w = Math.min(panel.getWidth(), drawing.getWidth() - x);
         int h = Math.min(panel.getHeight(), drawing.getHeight() - y);
-        // The whole drawing comes back as a separate mutable copy, so the clear that follows in
+        // The whole drawing comes back as a separate mutable copy, so the reset that follows in
         // the OK handler does not wipe what the listener receives.
         if (w <= 0 || h <= 0)
             return drawing.copy(Bitmap.Config.ARGB_8888, true);
@@ -199,12 +247,13 @@
      */
     private static class PaintView extends View {
         /**
-         * Holds the finished strokes. It is created and replaced in onSizeChanged, so clear and
-         * onDraw depend on the view having been laid out first.
+         * Holds the finished strokes. It is created and replaced in onSizeChanged, so clear,
+         * reset, undo, redo and onDraw depend on the view having been laid out first.
          */
         private Bitmap mBitmap;
         /**
-         * Draws into mBitmap; ACTION_UP lays each finished path onto it through this canvas.
+         * Draws into mBitmap; ACTION_UP, redo and replays lay the recorded strokes onto it through
+         * this canvas.
          */
         private Canvas mCanvas;
         /**
@@ -212,6 +261,19 @@
          */
         private Path mPath = new Path();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every finished stroke and every clear, oldest first. Entries from mApplied on are
+         * undone steps that redo can bring back.
+         */
+        private final List<Step> mSteps = new ArrayList<Step>();
+        /**
+         * How many entries of mSteps are currently laid onto the bitmap.
+         */
+        private int mApplied;
+        /**
+         * Run whenever what can be undone or redone changes.
+         */
+        private Runnable mHistoryListener;
 
         PaintView(Context context) {
             super(context);
@@ -229,9 +291,88 @@
             mPaint.setStrokeWidth(width);
         }
 
+        void setHistoryListener(Runnable listener) {
+            mHistoryListener = listener;
+        }
+
+        /**
+         * Erases the bitmap as one undoable step, so undo brings back what was erased.
+         */
         void clear() {
+            Step step = new Step(null, null);
+            apply(step);
+            record(step);
+            invalidate();
+        }
+
+        /**
+         * Erases the bitmap and forgets every step, so neither undo nor redo has anything left.
+         */
+        void reset() {
+            mSteps.clear();
+            mApplied = 0;
+            mPath.reset();
             mBitmap.eraseColor(Color.TRANSPARENT);
             invalidate();
+            notifyHistory();
+        }
+
+        boolean canUndo() {
+            return mApplied > 0;
+        }
+
+        boolean canRedo() {
+            return mApplied < mSteps.size();
+        }
+
+        /**
+         * Takes back the latest applied step by rebuilding the bitmap from the ones before it.
+         */
+        void undo() {
+            if (!canUndo())
+                return;
+            mApplied--;
+            replay();
+            invalidate();
+            notifyHistory();
+        }
+
+        /**
+         * Lays the first undone step back onto the bitmap as it is.
+         */
+        void redo() {
+            if (!canRedo())
+                return;
+            apply(mSteps.get(mApplied));
+            mApplied++;
+            invalidate();
+            notifyHistory();
+        }
+
+        private void record(Step step) {
+            // A new step drops the undone steps after it, as they can no longer be redone.
+            mSteps.subList(mApplied, mSteps.size()).clear();
+            mSteps.add(step);
+            mApplied++;
+            notifyHistory();
+        }
+
+        private void apply(Step step) {
+            if (step.path == null)
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            else
+                mCanvas.drawPath(step.path, step.paint);
+        }
+
+        private void replay() {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            for (int i = 0; i < mApplied; i++)
+                apply(mSteps.get(i));
+        }
+
+        private void notifyHistory() {
+            if (mHistoryListener != null)
+                mHistoryListener.run();
         }
 
         Bitmap getBitmap() {
@@ -241,13 +382,12 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // On a resize the old strokes are copied to the top left of the new bitmap, so
-            // shrinking crops them and growing leaves the new area transparent.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bitmap);
-            if (mBitmap != null)
-                mCanvas.drawBitmap(mBitmap, 0, 0, null);
-            mBitmap = bitmap;
+            // On a resize the new bitmap is rebuilt from the applied steps at their original
+            // coordinates, so shrinking crops the strokes and growing leaves the new area
+            // transparent, except where strokes cropped by an earlier shrink come back.
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+            replay();
         }
 
         @Override
@@ -275,8 +415,11 @@
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
                     // The colour and width set at the moment the finger lifts are used for the
-                    // whole stroke baked into the bitmap.
-                    mCanvas.drawPath(mPath, mPaint);
+                    // whole stroke baked into the bitmap. The step keeps copies, so later pen
+                    // changes and the reset of mPath do not alter the recorded stroke.
+                    Step step = new Step(new Path(mPath), new Paint(mPaint));
+                    apply(step);
+                    record(step);
                     mPath.reset();
                     break;
                 default:
@@ -287,5 +430,19 @@
             // that follow.
             return true;
         }
+
+        /**
+         * One history entry: a stroke with a copy of the pen it was laid with, or a clear when
+         * path is null.
+         */
+        private static class Step {
+            final Path path;
+            final Paint paint;
+
+            Step(Path path, Paint paint) {
+                this.path = path;
+                this.paint = paint;
+            }
+        }
     }
 }
